Uploading an ECG record currently posts whatever it is given. A blank device MAC goes to the server as it is, and so does a record whose check time is zero or was never set, although nobody can later place such a reading. If the record cannot be written as JSON, the exception escapes to the caller instead of coming back like a failed request.

Please refuse records with a blank MAC or without a positive check time before anything is sent, and report those refusals and JSON failures the same way as a failed upload. Valid uploads must send the same body as today.

Today uploadECG fills a map with htype, dmac, checkTime and hdata, turns it into a RequestBody with Gson, and only then calls safeApiCall around apiService.healthSave. Nothing looks at mac or health.checkTime on the way. The two values that tie an ECG reading to a device and a moment are therefore trusted completely, even though the record is of little use without them.

Two example inputs show the gap. With mac as an empty string and a checkTime of 1700000000, the present lines post a body whose dmac is "" and whose checkTime is 1700000000. With a proper mac and a checkTime of 0, they post a checkTime of 0, which as a timestamp means the start of 1970. If checkTime can be null, the outcome is subtler: a default Gson leaves null map values out, so the checkTime key disappears from the body altogether. Under the new lines none of these inputs reaches healthSave, because the check fails first with an IllegalArgumentException.

The second weakness is where the body is built. Gson().toJson(params) runs before safeApiCall is entered, so anything it throws goes straight up to the caller. Gson does throw for some values, for instance an IllegalArgumentException for a NaN or infinite floating-point number. Whether HealthECGEntity has such a field still has to be checked, but the position of the call is wrong either way: a method that returns ResponseResult<String> should not have one failure that bypasses that result.

Both problems have the same solution, which is to do the work inside the safeApiCall block. The block first calls requireUploadable and then passes the result of buildUploadBody to healthSave. A refused record and a record that cannot be serialized then fail in the same place as a broken request. I expect safeApiCall to turn an exception into a failed ResponseResult, as its name suggests. That is worth confirming in BaseRepository, because the change depends on it catching more than network exceptions.

I considered calling require at the top of uploadECG, outside the block. That would stop the request too, but it would give callers a new exception to catch, which is exactly the fault the JSON step already has. Returning a hand-made ResponseResult is the other option. It would mean choosing an error code and message here, while the method so far leaves the form of a failure entirely to safeApiCall, so I prefer to keep that decision there.

For the MAC I test isNotBlank and nothing stricter. A pattern for six hex pairs is tempting, but some devices may report their address in another notation, and a pattern would then refuse uploads that work now. A string of spaces is refused just like an empty one. A non-blank mac is sent exactly as it arrives, without trimming or a change of case, so the server keeps matching it as before.

For the check time the bound is strictly greater than 0, so 0 and negative values are refused and 1 is accepted. ECGCheckingViewModel takes its check time as an Int, while the entity may well store a Long, possibly a nullable one. I therefore read it with a safe call, convert it to Long and fall back to 0L, which puts a missing value and a zero under the same rule. At worst the compiler remarks that the safe call is unnecessary. The converted value serves only the comparison and the message; the body still takes health.checkTime itself.

The body must not change for valid records. The assignments to params stay as they are and now belong to buildUploadBody, which returns the RequestBody that used to be the local body. The signature of uploadECG stays too, so ECGCheckingViewModel compiles unchanged. One effect is worth knowing: a stored record with a zero check time will now fail on every attempt, and its caller will probably offer it again each time. Cleaning up such rows is a separate decision. The comment at the top of the file also needs correcting, since it says that only the DAO and the htype value set this class apart.

A test should use an ApiService fake that counts calls to healthSave. An empty mac, a mac of spaces, a checkTime of 0 and a negative checkTime should each leave the count at zero and return a failed result without throwing. A checkTime of 1 with a non-blank mac should produce one call, whose body carries htype 2 along with the given dmac and checkTime. HealthViewModelTest already constructs this repository with an api object, so any records it uploads should be checked for a positive check time.

@@ -1,8 +1,9 @@
 /*
  * Serves ECG history records. Every query, update, insert and delete passes straight to the
  * injected DAO. uploadECG wraps one record and its device MAC in a JSON body and posts it to
- * healthSave through safeApiCall. Its shape matches the other health repositories, so only the DAO
- * and the htype value differ.
+ * healthSave through safeApiCall. A record without a device MAC or a check time is refused there
+ * and never sent. The shape follows the other health repositories; the DAO, the htype value and
+ * this check before the upload are what is particular to ECG.
  */
 package com.qualavo.health.repository
 
@@ -58,10 +59,35 @@
         healthECGDao.delete(entity)
     }
 
-    /** 上传 */
+    /**
+     * 上传
+     *
+     * The record needs a non-blank [mac] and a positive check time, otherwise nothing is sent.
+     * Such a refusal, like a record that Gson cannot write as JSON, is raised inside safeApiCall
+     * and so reaches the caller the same way as a failed request.
+     */
     suspend fun uploadECG(
         health: HealthECGEntity, mac: String
     ): ResponseResult<String> {
+        // The caller gets whatever safeApiCall from BaseRepository makes of the call, typed as
+        // ResponseResult<String>. The check and the JSON step belong inside the block, so that
+        // their exceptions do not bypass it.
+        return safeApiCall {
+            requireUploadable(health, mac)
+            apiService.healthSave(buildUploadBody(health, mac))
+        }
+    }
+
+    /** Throws IllegalArgumentException if the record cannot be tied to a device and a moment. */
+    private fun requireUploadable(health: HealthECGEntity, mac: String) {
+        require(mac.isNotBlank()) { "ECG upload needs a device MAC" }
+        // A check time that was never set counts as 0 and is refused with it.
+        val checkTime = health.checkTime?.toLong() ?: 0L
+        require(checkTime > 0L) { "ECG upload needs a positive check time, got $checkTime" }
+    }
+
+    /** Builds the JSON body that healthSave expects for one ECG record. */
+    private fun buildUploadBody(health: HealthECGEntity, mac: String): RequestBody {
         val params: MutableMap<String, Any?> = HashMap()
         // htype 2 separates ECG payloads from the other record kinds that share the healthSave
         // endpoint.
@@ -69,11 +95,8 @@
         params["dmac"] = mac
         params["checkTime"] =  health.checkTime
         params["hdata"] =  health
-        val body = RequestBody.create(
+        return RequestBody.create(
             ContentType.JSON, Gson().toJson(params)
         )
-        // The caller gets whatever safeApiCall from BaseRepository makes of the call, typed as
-        // ResponseResult<String>.
-        return safeApiCall { apiService.healthSave(body) }
     }
 }
